Songs without a title tag are the ones people most need the song editor for, yet the editor's types have nothing to call them by. A song's title can be null or blank, and the choice among several matches then opens with an empty heading, although the song often has a name or a path that would identify it. We want a readable title for any song or rebuilt list item, taken from the best value it has, with an optional text for songs that have none. The stored title, and callers that pass their own title, must behave as they do now.

The gap shows in the signatures. `SongEntry.title()` returns `String?`, and `SongChoiceHandler.show` takes its `title` as `String?` too, so a missing title is legal all the way to the heading of the choice. SongListLoader opens the choice with `chooser.show(lookup, 0, song.title())`, which passes on whatever the tag holds. For an untagged song that is null, and for a badly tagged one it can be an empty string or a few spaces.

The same entry also offers `name()` and `path()`, and `SongListItem` carries both values as fields. What is missing is one rule that says which value stands in when the title is no use. Without it, every place that shows a song has to invent its own order, and two places can easily end up showing different headings for the same song.

I put the rule in one private function, `displayTitleOf`, and let both the entry and the list item call it. The order is title, then name, then the last segment of the path, then a text that the caller supplies. The title comes first because it is what the editor exists to maintain. The name probably identifies a song better than a file name does, so it precedes the path.

The tempting shortcut is to make `title()` itself fall back. I don't want that, because `title()` is also what goes into the rebuilt `SongListItem`, and an editor has to distinguish a song that has no title from one whose title happens to equal its file name. A fallback there could end up written into the song as if somebody had typed it. So `title()` and the `title` field keep their raw value, and the readable title is a separate `displayTitle`.

Changing what `show` receives is no better. Of the song itself it gets only a title string, so it can't tell which song the string belongs to, and its implementations would each have to repeat the rule. I add `showFor` next to it, which takes the song, works out the title and delegates to `show`. As it has a body in the interface, existing implementations need no new code, and calls to `show` with an explicit title do exactly what they do now. A separate name also keeps it clear at the call site whether the heading is raw or worked out.

Take a song whose title is null, whose name is "Track 03" and whose path is "/music/rip/03.flac". At present the only heading its title gives is null, so `show` is called with null. With `showFor(lookup, 0, song)`, `displayTitleOf` skips the null title, finds text in the name and passes "Track 03" to `show`. If the name is null as well and the title is two spaces, the present call passes those two spaces on, while `showFor` passes "03.flac".

`name` and `path` are typed `Any?`, which needs care. Calling `toString()` on an arbitrary object could put a class name and hash code in front of the user, so `shownText` accepts only a `CharSequence` and treats everything else as missing. It also treats blank text as missing. What the entries really return for these two still has to be checked; if the path turns out to be a file object, it is skipped and the untitled text is used, which is dull but not wrong.

For the path I trim trailing slashes before taking the part after the last one, so "/music/rip/" gives "rip", and a path of only "/" gives nothing and falls through. I keep the file extension, because cutting at the last dot would damage a name such as "Vol. 2". A path that ends in a numeric identifier would yield just that number; I accept this, since it is reached only when title and name are both unusable. Text that is used is returned as it stands, without trimming, so a proper title is never altered.

The last resort is the `untitled` parameter, which defaults to null. These types have no business choosing a user-facing, translatable word, so the caller supplies it. For the list as a whole, `SongListUiState` gets `untitledText` with a default getter returning null, so states that already implement the interface remain valid. SongListLoader addresses the song being edited by index, so I also add `displayTitleAt(index)`. It uses `getOrNull`, because a list can shrink while an edit is pending, and an index outside it should give no title instead of an exception.

The comment at the top says these types have exactly the members SongListLoader calls. That stops being true, so it has to mention the display title as well. SongListLoader itself keeps compiling and keeps its present heading until its two `chooser.show` calls move to `showFor`. That switch is a separate step, and this change only makes it possible.

Tests should pin the order with a song that has all three values, then with the title null, empty and blank in turn, and then with the name missing too. A name that is not text must be skipped, and a song with nothing usable must give the `untitled` text, or null without one. I would also check that an entry and a `SongListItem` with the same values agree, that `title` stays null on the item, that `showFor` forwards the lookup and the choice unchanged, and that `displayTitleAt` gives null for -1 and for the list's size.

@@ -6,7 +6,7 @@
 
 // The now-playing song editor's types as SongListLoader (the editor's shared coroutine body) uses them. Only that
 // file names them, and nothing in the first commit constructs the owners below, so they are declared with exactly
-// the members it calls.
+// the members it calls, plus the display title worked out from those members (displayTitleOf).
 
 /** Where an edit's new song info comes from (handed on to the editor). */
 interface SongEditSource
@@ -22,6 +22,21 @@
 
 /** The request a restore answers (handed on to the restore task). */
 interface SongEditRequest
+
+/**
+ * The title to show for a song: its title, else its name, else the last segment of its path, else the untitled text.
+ * A value that is blank or is not text counts as missing; one that is used is given as it stands. This is for display
+ * only: the song's own title is never filled in from it.
+ */
+private fun displayTitleOf(title: String?, name: Any?, path: Any?, untitled: String?): String? =
+    shownText(title)
+        ?: shownText(name)
+        ?: shownText(shownText(path)?.trimEnd('/')?.substringAfterLast('/'))
+        ?: untitled
+
+/** The value's text when it is text and not blank, else null; other objects have no text fit to show. */
+private fun shownText(value: Any?): String? =
+    (value as? CharSequence)?.toString()?.takeIf { it.isNotBlank() }
 
 /** The now-playing song editor: its applyEdit and restore, and the song's original info as a state. */
 interface SongEditor {
@@ -45,11 +60,29 @@
     fun path(): Any?
     fun title(): String?
     fun extras(): Any?
+
+    /**
+     * The title to show for this song: title() when it has text, else name(), else the last segment of path(), else
+     * the untitled text. title() itself stays the song's own title, missing or not.
+     */
+    fun displayTitle(untitled: String? = null): String? =
+        displayTitleOf(title(), name(), path(), untitled)
 }
 
 /** The editor's UI state: its songs. */
 interface SongListUiState {
     val songs: List<SongEntry>
+
+    /** The text to show for a song that has no usable title, name or path; null when there is no such text. */
+    val untitledText: String?
+        get() = null
+
+    /**
+     * The title to show for the song at the index, with untitledText as the last resort; null when the list has no
+     * song at that index.
+     */
+    fun displayTitleAt(index: Int): String? =
+        songs.getOrNull(index)?.displayTitle(untitledText)
 }
 
 /** A song lookup's outcome: the songs that match. */
@@ -60,6 +93,14 @@
 /** Opens the choice among several matches at the given choice, under the song's title. */
 interface SongChoiceHandler {
     fun show(lookup: SongLookupResult, choice: Int, title: String?)
+
+    /**
+     * Opens the choice as show does, under the song's display title, so that a song without a title of its own still
+     * gets a heading. The untitled text is used when the song has no usable title, name or path.
+     */
+    fun showFor(lookup: SongLookupResult, choice: Int, song: SongEntry, untitled: String? = null) {
+        show(lookup, choice, song.displayTitle(untitled))
+    }
 }
 
 /** A song of the rebuilt list handed to the single-match callback: the seven values of its list entry. */
@@ -71,7 +112,14 @@
     @JvmField val path: Any?,
     @JvmField val title: String?,
     @JvmField val extras: Any?,
-) : SongItem
+) : SongItem {
+    /**
+     * The title to show for this item, by the same rule as SongEntry.displayTitle; the title field keeps the value
+     * the item was built with.
+     */
+    fun displayTitle(untitled: String? = null): String? =
+        displayTitleOf(title, name, path, untitled)
+}
 
 /**
  * The editor's look-up of a song by id on the IO dispatcher (kind 1): its body is not in the first commit; declared
